The attendance chart shows one bar per period for the midweek series and, when present, the weekend series. Nothing on the chart shows where the typical level lies, so a reader has to judge by eye whether a given week was above or below normal. This gets harder once the bars crowd and their value labels shrink. The host should be able to ask for a dashed average line per visible series, drawn in that series' colour and labelled with its mean. The choice should survive the fragment's saved state. Existing screens that do not ask for it must look exactly as they do now.

Today `onLoadFinished` takes the `AttendanceResult` for loader 0 and fills the summary card. It then builds up to two `BarDataSet`s, one from `entries` labelled with the midweek string and coloured `chart_bar_midweek`, and one from `compareEntries` labelled with the weekend string and coloured `chart_bar_weekend`. If both exist, they are grouped side by side. The only reading aid is the per-bar value label, whose size drops from 7 to 6 points once a series has 10 or more entries. There is no reference for the series as a whole, so the chart answers "how many came that week" but not "was that a good week".

The natural reference is the mean of each series, drawn across the plot. MPAndroidChart, which the file already uses for `BarChart`, `BarData` and the data sets, supports this directly with `LimitLine` objects on a y-axis. Using them keeps the average out of the data sets. That matters because `groupBars` and the `dataSets.size() > 1` test both count data sets. Adding a third "average" data set would break the grouping arithmetic in the comment (two widths of 0.42 plus 0.16 filling exactly one x unit). It would also show up in the legend as a fake series. A limit line has none of those side effects.

I want this to be an option rather than always on. The fragment already carries its presentation settings, `option` and `day`, as public fields that the pager adapter sets before it calls `buildState()`. They round-trip through `readExtras` and `writeExtras`. A new public boolean `showAverage` fits that pattern. It defaults to false, so every existing caller that never touches it produces exactly today's chart. The adapter code that sets `option`, `group` and `day` and then calls `buildState()` compiles and behaves unchanged.

Persisting the flag follows the existing extras style. `readExtras` only assigns `day` and `option` when their keys are present, and I read the new key the same way, with `containsKey("ShowAverage")` guarding `getBoolean`. A bundle saved before this option existed therefore leaves the field at false. `writeExtras` gains a `putBoolean` next to `putInt("Option", option)`. Its leading comment lists what it writes, so I extend that list to keep it true. The new key is additive. No existing key changes name or type, so older saved state still reads correctly.

The drawing goes inside the two existing series blocks, because each block already decides whether its series exists (`entries != null && entries.size() > 0`, and the same for `compareEntries`). An average line only makes sense under those same conditions. Each block currently calls `context.getString` and `AppUtils.getColor` inline for its label and colour. I hoist those into local `name` and `color` variables so the bar set and the average line share one label and one colour. The line is then visibly tied to its bars, and the two calls cannot drift apart. The value text colour, formatter and text-size rule stay exactly as they are.

The line itself is built in one small private static helper used by both blocks, which avoids writing the same LimitLine setup twice. It sums `getY()` over the entries, divides by `entries.size()` and creates a `LimitLine` at that value. The line gets the series colour, a width of 1, a dashed pattern so it reads as a reference rather than data, and the chart's value text colour at 7 points for its label. The label is the series name followed by the mean to one decimal place, formatted with `Locale.getDefault()` so the decimal separator matches the rest of the user's locale. That needs a `java.util.Locale` import alongside the `LimitLine` import.

With two series, both labels would default to the same corner and overlap when the averages are close. So the helper takes a label position. Midweek uses `RIGHT_TOP` and weekend uses `RIGHT_BOTTOM`, which places one label above its line and the other below. The labels stay apart even when the two means nearly coincide.

Stale lines are the main edge case. The fragment keeps the same `BarChart` across results, and limit lines live on the axis rather than in the `BarData` that `setData` replaces. If I only ever added lines, each reload would stack another pair. The cleanup therefore goes next to the existing `highlightValues(null)` call, which already resets leftover chart state before the data is replaced. There I call `removeAllLimitLines()` on the left axis and set the lines to draw behind the data so they never hide a bar. Because this runs on every result, a result with `showAverage` off, or with one series missing, leaves no line behind. When both series are missing the card is hidden as before, and the axis is left clean as well.

I attach the lines to `getAxisLeft()` because a `BarDataSet` depends on the left axis unless told otherwise, and nothing here changes that dependency. The mean always lies between the smallest and largest bar, so the automatic axis range computed from the data already contains it. I do not need to touch axis minimums or maximums.

Zero values count in the mean. A week recorded as 0 is real data in the entries list, and leaving it out would overstate the typical level. The empty case is excluded by the surrounding `size() > 0` check, so the division never sees a zero count. The entries list is a raw `ArrayList`, but it is the same list passed to the `BarDataSet` constructor, which expects `BarEntry` objects. Casting each element to `BarEntry` in the helper is therefore consistent with how the file already treats it.

Failures stay inside the existing `try`. If building a limit line throws, `ErrorLogger.logError` records it exactly as for any other chart failure. The summary card, filled before the `try`, is unaffected, matching the comment on that catch.

Here is a concrete case. Suppose a result has midweek entries with y values 40, 52 and 46, and no compare entries. Today the chart shows three midweek bars with 7-point value labels and nothing else. With `showAverage` true, the same three bars appear. One dashed line in the midweek colour also runs at 46.0, since the total of 138 divided by 3 is 46.0. It is labelled with the midweek name and "46.0" at the top right. With `showAverage` false, the output is identical to today's.

Now add weekend entries of 60, 58 and 65. Today both series are grouped with width 0.42 and no reference lines. With the option on, the midweek line sits at 46.0, labelled above it on the right. A weekend line sits at 61.0 (183 divided by 3), labelled below it on the right, each in its own series colour. If the next load brings back only midweek data, the weekend line disappears because the axis is cleared before redrawing.

A test should check the following. With the flag off, the left axis has no limit lines after a load. With it on and one series, it has exactly one line at the arithmetic mean. With both series, it has two lines with the midweek line at `RIGHT_TOP` and the weekend line at `RIGHT_BOTTOM`. Two successive loads do not accumulate lines. Finally, `writeExtras` followed by `readExtras` preserves the flag, and a bundle without the key yields false.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -27,6 +28,7 @@
 import com.service.secretary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.db.ContactGroup;
 import app.loader.AxisLabelFormatter;
@@ -51,6 +53,11 @@
 	public ContactGroup group;
 	public DateValue day;
 	public int option;
+	/**
+	 * When set, each series shown in the chart also gets a dashed line at its average, in the
+	 * series colour and labelled with the series name and the mean.
+	 */
+	public boolean showAverage;
 
 	@Override
 	public final void readExtras(Bundle extras) {
@@ -59,16 +66,19 @@
 			day = new DateValue(extras);
 		if (extras.containsKey("Option"))
 			option = extras.getInt("Option");
+		if (extras.containsKey("ShowAverage"))
+			showAverage = extras.getBoolean("ShowAverage");
 	}
 
 	@Override
 	public final void writeExtras(Bundle extras) {
-		// Writes the group id and name, the day and the option; day must already be set, since it
-		// is written without a check.
+		// Writes the group id and name, the day, the option and the average-line flag; day must
+		// already be set, since it is written without a check.
 		extras.putInt("idGroup", group.groupId);
 		extras.putString("GroupDesc", group.name);
 		day.writeTo(extras);
 		extras.putInt("Option", option);
+		extras.putBoolean("ShowAverage", showAverage);
 	}
 
 	@Override
@@ -90,11 +100,17 @@
 			try {
 				// Clears any earlier highlight before the chart data is replaced.
 				chart.highlightValues(null);
+				// Average lines from an earlier result are dropped; they are drawn again below only
+				// when showAverage is set and their series is present.
+				chart.getAxisLeft().removeAllLimitLines();
+				chart.getAxisLeft().setDrawLimitLinesBehindData(true);
 				ArrayList dataSets = new ArrayList<>();
 				ArrayList entries = attendanceResult.entries;
 				if (entries != null && entries.size() > 0) {
-					BaseDataSet<BarEntry> set = new BarDataSet(attendanceResult.entries, context.getString(R.string.loc_meeting_midweek));
-					set.setColor(AppUtils.getColor(context, R.color.chart_bar_midweek));
+					String name = context.getString(R.string.loc_meeting_midweek);
+					int color = AppUtils.getColor(context, R.color.chart_bar_midweek);
+					BaseDataSet<BarEntry> set = new BarDataSet(attendanceResult.entries, name);
+					set.setColor(color);
 					set.setValueTextColor(AppUtils.getColor(context, R.color.chart_value_text));
 					set.setValueFormatter(new SharedLoaderFactory(20));
 					// Fewer than 10 bars get 7-point value labels, and 10 or more get 6-point
@@ -105,11 +121,15 @@
 						set.setValueTextSize(6.0F);
 					}
 					dataSets.add(set);
+					if (showAverage)
+						addAverageLine(chart, entries, name, color, context, LimitLine.LimitLabelPosition.RIGHT_TOP);
 				}
 				ArrayList compareEntries = attendanceResult.compareEntries;
 				if (compareEntries != null && compareEntries.size() > 0) {
-					BaseDataSet<BarEntry> set = new BarDataSet(attendanceResult.compareEntries, context.getString(R.string.loc_meeting_weekend));
-					set.setColor(AppUtils.getColor(context, R.color.chart_bar_weekend));
+					String name = context.getString(R.string.loc_meeting_weekend);
+					int color = AppUtils.getColor(context, R.color.chart_bar_weekend);
+					BaseDataSet<BarEntry> set = new BarDataSet(attendanceResult.compareEntries, name);
+					set.setColor(color);
 					set.setValueTextColor(AppUtils.getColor(context, R.color.chart_value_text));
 					set.setValueFormatter(new SharedLoaderFactory(20));
 					if (attendanceResult.compareEntries.size() < 10) {
@@ -118,6 +138,10 @@
 						set.setValueTextSize(6.0F);
 					}
 					dataSets.add(set);
+					// The weekend label sits below its line so it does not collide with the
+					// midweek label when the two averages are close.
+					if (showAverage)
+						addAverageLine(chart, compareEntries, name, color, context, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 				}
 				int visibility;
 				if (dataSets.size() > 0) {
@@ -149,6 +173,28 @@
 		}
 	}
 
+	/**
+	 * Draws a dashed horizontal line on the left axis at the mean of the given non-empty bar
+	 * entries, in the colour of their series and labelled with the series name and the mean to one
+	 * decimal place.
+	 */
+	private static void addAverageLine(BarChart chart, ArrayList entries, String name, int color, Context context,
+			LimitLine.LimitLabelPosition position) {
+		float total = 0.0F;
+		for (Object entry : entries) {
+			total += ((BarEntry) entry).getY();
+		}
+		float average = total / entries.size();
+		LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "%s %.1f", name, average));
+		line.setLineColor(color);
+		line.setLineWidth(1.0F);
+		line.enableDashedLine(10.0F, 6.0F, 0.0F);
+		line.setTextColor(AppUtils.getColor(context, R.color.chart_value_text));
+		line.setTextSize(7.0F);
+		line.setLabelPosition(position);
+		chart.getAxisLeft().addLimitLine(line);
+	}
+
 	@Override
 	public final AsyncLoader onCreateLoader(int loaderId, Bundle extras) {
 		final FragmentActivity activity = hostActivity;
